The login configuration step can only continue to the web roles step, even though the XML and LDAP settings steps may jump straight to the summary and a login-to-summary transition name already exists. Users who need no web roles should be able to finish from the login step.

runWizard builds the wizard as a state machine. After authentication, JAAS and the XML or LDAP settings, the login state is created with web roles as its next state. Only one named transition is registered on it, TRANS_LOGIN_TO_WEB_ROLES. The class already declares TRANS_LOGIN_TO_SUMMARY ("loginToSummary"), but nothing registers it on the login state. If the login panel ever reports that transition, it names a route the state machine does not have, and the wizard probably either rejects the move or cannot follow it. In practice the login step always forces the web roles page. The XML and LDAP steps, by contrast, each register both a "to login" and a "to summary" transition.

The fix follows the pattern the builder code already uses for XML and LDAP: one more addStateTrans on the login state, targeting STATE_SUMMARY. I am keeping STATE_WEB_ROLES as the default next state passed to newState, so the normal path and the step numbering stay the same. I considered making the summary the default next state, but that would change where Next goes for everyone today. The existing constant is the natural name for the route, and panels already reference transitions by these shared constants.

Callers see no difference. The login configuration panel currently reports only TRANS_LOGIN_TO_WEB_ROLES, so the default flow from login still leads to web roles and then to the summary. The panel can later report TRANS_LOGIN_TO_SUMMARY when no web roles are needed, and that panel change is separate. The summary remains the single final state, so the comment saying every branch ends there stays true. The comment claiming login leads only to web roles becomes false and has to be rewritten. I will also document the constant so its purpose is clear.

Take a wizard that reaches the login step. Today, "loginToWebRoles" leads to webRoles and "loginToSummary" is unknown to the state machine. Afterwards, "loginToWebRoles" still leads to webRoles and "loginToSummary" leads to summary. A test should build the state machine, confirm that the login state accepts both transitions with the right targets, and confirm that the default next state of login is still webRoles.

@@ -73,9 +73,11 @@
     fsmbuilder.addStateTrans(TRANS_LDAP_TO_SUMMARY, STATE_SUMMARY);
     String loginTitle = AdfSecurityARB.getString(AdfSecurityARB.LOGIN_PANEL);
     Step loginStep = new Step (loginTitle, LoginConfigurationPanel.class, "f1_adfsecuritylogin_html");
-    // Login leads on only to web roles, and web roles leads only to the summary.
+    // Login goes on to web roles by default but, like the XML and LDAP settings, it may also jump
+    // straight to the summary when no web roles are wanted. Web roles leads only to the summary.
     fsmbuilder.newState(STATE_LOGIN, loginStep, STATE_WEB_ROLES);
     fsmbuilder.addStateTrans(TRANS_LOGIN_TO_WEB_ROLES, STATE_WEB_ROLES);
+    fsmbuilder.addStateTrans(TRANS_LOGIN_TO_SUMMARY, STATE_SUMMARY);
     String rolesTitle = AdfSecurityARB.getString(AdfSecurityARB.ROLES_PANEL);
     Step rolesStep = new Step (rolesTitle, RolesPanel.class, "f1_adfsecurityresources_html");
     fsmbuilder.newState(STATE_WEB_ROLES, rolesStep, STATE_SUMMARY);
@@ -197,6 +199,10 @@
   static final String TRANS_LDAP_TO_LOGIN = "ldapToLogin";
   static final String TRANS_LDAP_TO_SUMMARY = "ldapToSummary";
   static final String TRANS_LOGIN_TO_WEB_ROLES = "loginToWebRoles";
+  /**
+   * Lets the login configuration panel finish without the web roles step; the default next state
+   * of login stays web roles.
+   */
   static final String TRANS_LOGIN_TO_SUMMARY = "loginToSummary";
   static final String TRANS_WEB_ROLES_TO_SUMMARY = "webRolesToSummary";
 }
